When a page of followings or follow groups fails to load, the user-selection screen receives an empty list, exactly as it does when there is nothing left to show. It cannot tell the user that something went wrong. Asking for more moves on to the following page, so the failed one is skipped unless the user starts over. The screen should be able to tell a failed load from an empty result, for both lists, and to request the failed page again with the same group and search text. Failures should still deliver an empty list, as now.

Both network loads collapse two different outcomes into one value. In the followings request, onError sets followingUsers to an empty list, and the else branch of onSuccess does the same for an unsuccessful response. The groups request mirrors this with groups. An observer of either list therefore sees an empty list whether the connection dropped or the account really follows nobody, and nothing else is published that would separate the two.

The paging counter makes this worse. loadFollowings picks the page before anything is sent: 1 for a new load, page + 1 otherwise. A failure never moves it back. If page 2 fails, the only call that carries on asks for page 3, and the users on page 2 stay missing until a new load starts from page 1. The screen has no way to ask for page 2 again.

Groups have a further trap. After a response, shouldLoadGroups is set by comparing the number of groups received with groupPageSize, which is 6. An unsuccessful response with no data counts as 0, so the flag turns false and the next non-new call takes the early return with an empty list. A temporary server failure is thus treated as the end of the list. A thrown error goes through onError, which leaves the flag alone.

I want two things per list: a observable failure flag and a way to repeat the current page. The flags are followingsFailed and groupsFailed, exposed as LiveData like the lists themselves, backed by private MutableLiveData fields. The repeat calls are retryFollowings and retryGroups. Each does nothing unless its flag is true, and the flag drops to false as soon as the retry starts, so a double tap on a retry button sends one request rather than two.

The obvious alternative is to step the counter back when a load fails, so that the ordinary next-page call repeats the page. I reject it because isFirstPage and isFirstGroupPage are derived from those counters. Rolling page back from 2 to 1 on failure would make isFirstPage true just as the empty list arrives, and a screen that replaces its contents on the first page would probably wipe what it already has. Leaving the counter where it is keeps both properties right during the failure and during the retry.

Publishing null or a wrapper type instead of an empty list would also carry the difference, but it would change what SelectUserFollowingFragment observes. The lists keep their types and keep receiving an empty list on failure. A screen that ignores the new flags sees the same values as before.

Order matters inside the callbacks. I set the flag before the list, so an observer reacting to the empty list can read followingsFailed.value and already find the right answer. The reverse order would leave it reading false at the very moment it decides which message to show.

The else branch covers two cases: an unsuccessful response, and a successful one whose data is null. The second is not evidence of a failure, so there the flag takes !resource.isSuccess rather than a plain true. A null payload on a successful response goes on being an empty page, with no retry offered.

To repeat a followings page I need its inputs. loadFollowings receives group and keyword as parameters, so it now stores them in lastGroup and lastKeyword and hands over to a private loadFollowingPage, which holds the rest of the present body and takes the same two parameters. retryFollowings calls that function with the stored values and never touches page. Groups need no stored inputs, because loadGroupPage works from groupPage, but retryGroups has to set shouldLoadGroups back to true, since an unsuccessful response has just cleared it. Without that, a retry whose request ended in onError would leave paging closed. The early return in loadGroups also lowers the flag: by then the counter has moved past the failed page, and a retry would fetch the wrong one.

Take loadFollowings("All", "ann", false) with page at 1, and let the request throw. Today page becomes 2, the list becomes empty, and the next such call requests page 3. With the new lines page still becomes 2 and the list is still empty, but followingsFailed is true, and retryFollowings requests page 2 again for "All" and "ann". For groups, suppose page 2 comes back unsuccessful without data. Today shouldLoadGroups is false and the next call yields an empty list with groupPage at 3. With the new lines groupsFailed is true, and retryGroups reopens paging and asks for page 2. If that returns 6 groups, the flag stays true and page 3 can follow; if it returns 4, paging ends as usual.

Two limits are worth stating. Resetting a flag uses setValue, so loadFollowings must run on the main thread; its caller is a fragment, so that probably holds already. And a retry repeats the current page, not a recorded one, so if a screen asked for page 3 while page 2 was still in flight, a late failure of page 2 would make the retry fetch page 3. Whether the fragment ever overlaps page loads still has to be checked. Repeating group page 1 probably reads the locally stored groups again too, just as a fresh load does.

Tests should pin down that a thrown error and an unsuccessful response each raise the flag and still deliver an empty list, while a successful response with null data leaves it false. They should check that the flag is already true when the empty list arrives, that a retry reuses the page, group and keyword, that a second retry before the answer sends nothing, and that retryGroups continues paging after an unsuccessful response. A last case should confirm that a next-page call after a failure still advances the counter as it does today.

@@ -4,7 +4,8 @@
  * and adds the user id, paging and search keys. It then subscribes on the io scheduler and sets
  * the LiveData on the main thread. On page 1, a group load also reads locally stored groups
  * alongside the network request. shouldLoadGroups stops group paging once a short page arrives.
- * Errors publish an empty list.
+ * Errors publish an empty list and raise followingsFailed or groupsFailed. The page that failed
+ * can then be requested again with retryFollowings or retryGroups.
  */
 package o
 
@@ -35,6 +36,10 @@
     private var shouldLoadGroups = true
     private var groupPage = 1
     private var groupPageSize = 6
+    private var followingsFailure = MutableLiveData<Boolean>()
+    private var groupsFailure = MutableLiveData<Boolean>()
+    private var lastGroup: String? = null
+    private var lastKeyword = ""
 
     val followings: LiveData<List<User>>
         get() = followingUsers
@@ -47,6 +52,20 @@
 
     val isFirstGroupPage: Boolean
         get() = groupPage == 1
+
+    /**
+     * True once a followings page could not be loaded, and false again when the next load starts.
+     * It is set before the empty list is published, so an observer of followings can read it.
+     */
+    val followingsFailed: LiveData<Boolean>
+        get() = followingsFailure
+
+    /**
+     * The same for the network request behind groupList. A failed read of the locally stored
+     * groups does not count.
+     */
+    val groupsFailed: LiveData<Boolean>
+        get() = groupsFailure
 
     /**
      * newLoad restarts at page 1; otherwise the next page is requested, so the pages go 1, 2, 3
@@ -58,6 +77,26 @@
         } else {
             page + 1
         }
+        lastGroup = group
+        lastKeyword = keyword
+        loadFollowingPage(group, keyword)
+    }
+
+    /**
+     * Requests the failed page again with the same group and keyword. The page number does not
+     * move, so isFirstPage keeps its value. Does nothing unless followingsFailed is true.
+     */
+    fun retryFollowings() {
+        if (followingsFailure.value == true) {
+            loadFollowingPage(lastGroup, lastKeyword)
+        }
+    }
+
+    /**
+     * Sends the request for the current page.
+     */
+    private fun loadFollowingPage(group: String?, keyword: String) {
+        followingsFailure.value = false
         // The request map is obtained from a provider resolved by reflection
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         // The provider is read from a static field, so get(null) needs no instance.
@@ -100,11 +139,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
+                followingsFailure.value = true
                 followingUsers.value = listOf()
             }, onSuccess = { resource ->
                 if (resource.isSuccess && resource.data != null) {
                     followingUsers.value = resource.data?.data ?: listOf()
                 } else {
+                    // A successful response without data is an empty page, not a failure.
+                    followingsFailure.value = !resource.isSuccess
                     followingUsers.value = listOf()
                 }
             })
@@ -125,9 +167,31 @@
         // After a short page, further calls publish an empty list without sending a request,
         // although the page counter has still advanced.
         if (!shouldLoadGroups) {
+            // The counter has moved past any failed page, so there is nothing left to retry.
+            groupsFailure.value = false
             groups.value = listOf()
             return
         }
+        loadGroupPage()
+    }
+
+    /**
+     * Requests the failed group page again without moving the page number. Does nothing unless
+     * groupsFailed is true.
+     */
+    fun retryGroups() {
+        if (groupsFailure.value == true) {
+            // An unsuccessful response counts as a short page, so paging is opened again.
+            shouldLoadGroups = true
+            loadGroupPage()
+        }
+    }
+
+    /**
+     * Sends the request for the current group page.
+     */
+    private fun loadGroupPage() {
+        groupsFailure.value = false
         // The request map is obtained from a provider resolved by reflection
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
         val mapProvider = (ClassResolver.resolve(
@@ -191,11 +255,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
+                groupsFailure.value = true
                 groups.value = listOf()
             }, onSuccess = { resource ->
                 if (resource.isSuccess && resource.data != null) {
                     groups.value = resource.data?.data ?: listOf()
                 } else {
+                    groupsFailure.value = !resource.isSuccess
                     groups.value = listOf()
                 }
                 shouldLoadGroups = (resource.data?.data?.size ?: 0) == groupPageSize
